The request entry point picks online or offline requests only from what the network notifications report. There is no way for the app or the user to keep it offline while a connection is up. That is useful to save data, to work from stored content, or to exercise offline behaviour on a connected device. Any override set today is lost at the next notification.

Wanted: an offline mode that callers can switch on and off. While it is on, every request stays offline whatever the connection does. When it is switched off, the manager returns to the last reported connection state. Callers should also be able to ask whether requests currently go online.

Today the manager keeps a single `requestFactory` and overwrites it in `networkStateChanged`. A non-null `NetworkInfo` that is connected or connecting installs an `OnlineRequestFactory`. Anything else installs an `OfflineRequestFactory`. The constructor installs the online factory unconditionally. The decision therefore rests entirely on the notification, and the notification throws away what it learned once the factory is built. Nothing records whether the network was up, and nothing lets a caller add its own preference on top.

That is the root of the gap. Suppose something outside the manager assigned an offline factory. The next notification would simply replace it, because `networkStateChanged` knows nothing about that wish. Turning the override off would have the opposite problem: there would be no record of the real connection state to return to. Both problems call for keeping two separate facts. One is the last reported availability. The other is whether offline mode is forced. The factory follows from the pair.

So I store `networkAvailable` and `forcedOffline` as fields. One private helper, `refreshFactory`, installs an online factory only when `isOnline()` holds, meaning not forced and available, and an offline one otherwise. `networkStateChanged` now just records availability with exactly the old condition, `networkInfo != null && networkInfo.isConnectedOrConnecting()`, and calls the helper. The public `setForcedOffline` stores the flag and calls the same helper. With a single place making the choice, the two paths cannot disagree.

I considered an alternative: have the setter drop in an `OfflineRequestFactory` directly and make `networkStateChanged` return early when forced. It would work, but it splits the online/offline choice across two methods. It also still needs the availability field to recover correctly when the mode is switched off. The helper is the smaller and clearer shape.

The initial state has to stay what it is. `networkAvailable` starts true and `forcedOffline` starts false. The constructor can then call `refreshFactory()` and still end up with the online factory before any notification arrives, which keeps its comment true. Callers that never touch the new mode see no difference. `NetworkChangeTest` asserts that `requestLastFiveComment()` returns an `OnlineRequest`, and the test helper pushes a null `NetworkInfo` to go offline; both behave as before. Requests already handed out keep the factory that built them. The field comment on `requestFactory` already says so, and it still holds for swaps made by the setter.

A couple of examples. A notification with a null `NetworkInfo` installs the offline factory today, and it still does. It now also leaves `networkAvailable` false. Now suppose offline mode is forced and a connected `NetworkInfo` arrives. Today that notification would install `OnlineRequestFactory`. With the change it records `networkAvailable = true` but keeps `OfflineRequestFactory`, and `isOnline()` returns false. If `setForcedOffline(false)` follows, the online factory comes back immediately, without waiting for another notification.

A few edge cases. Calling the setter with the value it already holds rebuilds a factory of the same kind. That is harmless, since notifications already replace the factory wholesale every time. The new fields are not volatile, and `networkStateChanged` is not synchronized. That matches the existing unsynchronized handling of `requestFactory`, and notifications probably arrive on the main thread anyway. The class header comment and the `networkStateChanged` comment both need a sentence about the forced mode, because otherwise they would describe notifications as the only thing that decides.

A test should pin down three things. First, forcing offline while connected yields requests that are not `OnlineRequest`. Second, a connected notification during forced mode does not undo the forcing. Third, releasing the mode after a connected notification restores online requests, while releasing it after a null notification stays offline. Because the manager is a process-wide singleton, each such test must switch the mode back off afterwards. Otherwise later tests that expect online requests would see the forced state.

@@ -5,6 +5,8 @@
  * offline implementation. Callers therefore go through getInstance and then one request method,
  * and the factory in place at that moment decides which kind of request they receive. Every
  * request method passes its arguments unchanged to the factory and returns its result as is.
+ * A caller may also force offline mode; while it is on, notifications are still recorded but the
+ * offline factory stays in place until the mode is turned off again.
  */
 package com.ixrotra.lys.network;
 
@@ -26,6 +28,15 @@
 	 * already returned keep whatever factory built them.
 	 */
 	private RequestFactory requestFactory = null;
+	/**
+	 * Last connection state reported by NetworkManager; assumed available until the first
+	 * notification, matching the initial online factory.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * Set by the app or the user to keep every request offline whatever the connection state.
+	 */
+	private boolean forcedOffline = false;
 
 	/**
 	 * Starts with the online factory whatever the real connection state is, until the first
@@ -36,7 +47,7 @@
 		// Registering here ties the observer to the single instance; a second instance would also
 		// be registered and receive notifications.
 		NetworkManager.getInstance().addObserver(this);
-		requestFactory = new OnlineRequestFactory();
+		refreshFactory();
 	}
 
 	/**
@@ -55,12 +66,41 @@
 
 	/**
 	 * A null NetworkInfo is treated as offline, and a connection that is still being set up
-	 * already counts as online.
+	 * already counts as online. While offline mode is forced the state is only recorded.
 	 */
 	@Override
 	public void networkStateChanged(Context context, NetworkInfo networkInfo)
 	{
-		if(networkInfo != null && networkInfo.isConnectedOrConnecting())
+		this.networkAvailable = networkInfo != null && networkInfo.isConnectedOrConnecting();
+		refreshFactory();
+	}
+
+	/**
+	 * Turning the mode on switches to the offline factory at once; turning it off goes back to
+	 * whatever the last notification reported.
+	 */
+	public void setForcedOffline(boolean forced)
+	{
+		this.forcedOffline = forced;
+		refreshFactory();
+	}
+
+	public boolean isForcedOffline()
+	{
+		return this.forcedOffline;
+	}
+
+	/**
+	 * True when new requests are built by the online factory.
+	 */
+	public boolean isOnline()
+	{
+		return !this.forcedOffline && this.networkAvailable;
+	}
+
+	private void refreshFactory()
+	{
+		if(isOnline())
 		{
 			this.requestFactory = new OnlineRequestFactory();
 		}
